The sequence that releases a surface after it is taken out of a surface set is written out twice in the event handler, once for kind 1 and once for the default kind. Only one copy explains why its order matters, so a later fix could easily reach just one of them. State that sequence and its explanation once, with behaviour unchanged for every kind.

Both the default branch and case 1 close the key, remove the mapped surface from the set and, if there was one, run the same steps: fetch the releaser, set its flag to true, join its thread, then call release with the surface and true. Those steps match statement for statement. The ordering is the delicate part, because release is meant to run only after the flag is set and the thread has been joined, yet only the default branch says so. Someone adjusting the shutdown order in one branch has nothing pointing them to the other.

I want the null check and the four steps in one private static helper that takes the releaser and the surface. I pass those two values rather than the set itself, because the default branch works on a SecondarySurfaceSet while case 1 probably casts to a different set class, and I would rather not assume a common supertype. Folding the two cases into one fails for the same reason. Pulling the key closing and the map removal into the helper as well would mean naming the declared type of the surfaces field, which I would have to check elsewhere, so those two lines stay in each branch with their existing casts.

Take a key that maps to a surface S. Today either branch closes the key, gets S from remove, sets the flag to true, joins the thread and calls release(S, true). With the helper, the branch closes the key, gets S and hands it over with the set's releaser, and the same three calls follow in the same order with the same arguments. Now take a key with no mapping: remove returns null, so today the block is skipped after the key has been closed. With the helper, the key is still closed first, the helper sees null and returns having touched neither flag nor thread.

One small difference is that the releaser field is now read before the null check instead of after it. That is harmless: the set has already been dereferenced to reach its surfaces, and the helper does not dereference the releaser when the surface is null, so even a missing releaser would go unnoticed in that case exactly as it does now. The existing comment covers two facts, so I split it: the remark about closing the key stays beside the close call, and the remark about ordering moves to the helper, where it speaks for both branches. The event cast at the top of each branch stays, since dropping it would change what happens when an event of the wrong type arrives.

A test should pin down, for kind 1 and for some other nonzero value, that a mapped surface is released once with true after the flag is set and the thread has finished, and that the mapping is gone afterwards. A second case should use an unmapped key and check that the key is closed while the flag stays as it was. Nothing outside this class has to change, because the helper is private and the signature of accept is untouched.

@@ -23,6 +23,17 @@
     this.second = object2;
   }
 
+  // Does nothing when no surface was mapped. Release runs only after the releaser's flag is set
+  // and its thread has been joined.
+  private static void releaseThrough(SurfaceReleaser releaser, Surface surface) {
+    if (surface == null) {
+      return;
+    }
+    ThreadUtils.setFlag((AtomicBoolean)releaser.flag, true);
+    ThreadUtils.join((Thread)releaser.thread);
+    releaser.release(surface, true);
+  }
+
   @Override
   public final void accept(Object object) {
     int n = this.kind;
@@ -33,16 +44,10 @@
         SecondarySurfaceSet surfaceSet = (SecondarySurfaceSet)object5;
         Key key = (Key)object4;
         SurfaceOutputEvent frame = (SurfaceOutputEvent)object;
-        // The key is closed even when no surface is mapped to it. Release runs only after the
-        // releaser's flag is set and its thread has been joined.
+        // The key is closed even when no surface is mapped to it.
         key.close();
         Surface surface = (Surface)surfaceSet.surfaces.remove(key);
-        if (surface != null) {
-          SurfaceReleaser releaser = surfaceSet.releaser;
-          ThreadUtils.setFlag((AtomicBoolean)releaser.flag, true);
-          ThreadUtils.join((Thread)releaser.thread);
-          releaser.release(surface, true);
-        }
+        releaseThrough(surfaceSet.releaser, surface);
         return;
       }
       case 1: {
@@ -51,12 +56,7 @@
         SurfaceOutputEvent frame = (SurfaceOutputEvent)object;
         key.close();
         Surface surface = (Surface)surfaceSet.surfaces.remove(key);
-        if (surface != null) {
-          SurfaceReleaser releaser = surfaceSet.releaser;
-          ThreadUtils.setFlag((AtomicBoolean)releaser.flag, true);
-          ThreadUtils.join((Thread)releaser.thread);
-          releaser.release(surface, true);
-        }
+        releaseThrough(surfaceSet.releaser, surface);
         return;
       }
       case 0: {
